When a confirm dialog is shown with its text field, the caller cannot say what should be typed there or start from an existing value, so a user correcting a name must retype it. Callers should be able to supply placeholder and starting text; existing dialogs must stay unchanged.

With `userEt` set, `onCreateView` finds `dialog_et` and calls `show()` on it, and that is all the configuration the field gets. Neither the constructor nor `showDialog` has a parameter for its placeholder or its starting value, so every input dialog opens with whatever the layout defines, probably an empty field. That is enough for a free remark, but awkward when the user is meant to adjust a value that already exists.

I want two optional strings, `etHint` and `etText`, which follow the same path as the other settings: `showDialog` takes them and passes them to the constructor, and `onCreateView` reads them. A caller could pass its own `EditText` as `innerView`, but it would then have to read that view itself, because `onSuccess` receives either the text of the built-in field or `content`. Both parameters go last and default to null, since several callers pass the title and content by position and the remaining arguments by name, and those calls have to keep compiling.

A null `etHint` must leave the layout's hint alone, and a null `etText` must not touch the field's text, so each is applied only when given. After `setText` I move the cursor to the end, because otherwise it would sit in front of the prefilled value. The position comes from the field's own length rather than from `etText`, so it stays valid even if an input filter shortens the text. Without `userEt` the field stays out of use, and both values are ignored. The comment in the ok handler speaks of typed text, which is no longer accurate once a prefilled value can be confirmed untouched, so it needs rewording.

Take a caller that has the value "客厅" and sets `userEt = true`. Today it has no way to hand that value to the field. With `etText = "客厅"` the field opens with those two characters and the cursor at position 2, and pressing ok straight away passes "客厅" to `onSuccess`. With `userEt = true` alone, only `show()` takes effect, as now. A test should pin down both cases, plus `etHint` given without `etText`, where the field's text is left as it is.

@@ -63,7 +63,9 @@
     val onCancel: () -> Unit = {},
     val onDissmiss: () -> Unit = { },
     val cancelAble: Boolean = true,
-    val innerView: View? = null
+    val innerView: View? = null,
+    val etHint: String? = null,
+    val etText: String? = null
 ) : DialogFragment() {
 
     /**
@@ -154,12 +156,14 @@
             onCancel: () -> Unit = {},//取消回调
             onDissmiss: () -> Unit = {},//消失回调
             cancelAble: Boolean = true,//允许通过点击Dialog窗口之外来关闭Dialog
-            innerView: View? = null//内支持的自定义view
+            innerView: View? = null,//内支持的自定义view
+            etHint: String? = null,//EditText提示文字，仅userEt为true时生效
+            etText: String? = null//EditText初始内容，仅userEt为true时生效
         ) {
             // The dialog is only created and shown inside this block, using the
             // supportFragmentManager of the activity it supplies.
             doWithAppActivity {
-                NormalDialog(type, title, content, cancel, ok, userEt, onSuccess, onCancel, onDissmiss, cancelAble, innerView)
+                NormalDialog(type, title, content, cancel, ok, userEt, onSuccess, onCancel, onDissmiss, cancelAble, innerView, etHint, etText)
                     .showSafeX(it.supportFragmentManager)
             }
         }
@@ -216,12 +220,20 @@
         }
         //EditText
         if (userEt) {
-            inflate.findViewById<EditText>(R.id.dialog_et).show()
+            val dialogEt = inflate.findViewById<EditText>(R.id.dialog_et)
+            dialogEt.show()
+            // A null hint or text leaves what the layout defines.
+            etHint?.let { dialogEt.hint = it }
+            etText?.let {
+                dialogEt.setText(it)
+                // Puts the cursor after the prefilled text, so the user can go on typing.
+                dialogEt.setSelection(dialogEt.text.length)
+            }
         }
         //确定事件
         inflate.findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
             dismiss()
-            // The value passed on is the typed text when userEt is set, otherwise content as
+            // The value passed on is the field's text when userEt is set, otherwise content as
             // given, which is null when none was supplied.
             onSuccess.invoke(
                 if (userEt) {
